When a question comes with a picture, the test page shows it only at the size its layout gives it, and tapping it does nothing. Charts, diagrams or small print can be hard to read there, and the answer may depend on them. Let the user tap the picture to view it over the whole screen, and close it again with a tap or the back key. If the screen is rotated while the large picture is open, it should still be open afterwards. Questions without a picture should behave as they do today.

The image part of onCreateView is short. It looks up image_view, checks whether the question has an image url, and either asks Glide to load that url into the view or sets the view to GONE. That is all this code does with the picture: no click listener is attached to it here, so it stays at whatever size the layout gives it.

That is a real gap for a test screen. A question may depend on reading a value off a chart, and the picture shares the page with the type label, the score, the question text and the options. I can't fix this by simply making the image view bigger, because that pushes the options further down for every illustrated question, including those whose picture is perfectly clear. Enlarging on demand leaves the page as it is and helps exactly when the user wants it.

For the large view I choose a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView that fills the window. It needs no new layout file, style or activity, so the whole feature fits in the class that already knows the url. The back key closes such a dialog by default, and a click listener on the large picture gives the tap to close.

A separate activity would also work, but it needs a manifest entry and a url passed across, and it puts the test page into the background. The host holds the user's current choices, so I prefer not to leave it just to look at a picture. A nested dialog fragment is the other candidate. It would restore itself, but its usual show call commits asynchronously, so two fast taps can queue two of them unless extra care is taken. With a plain dialog I can ask at once whether it is showing.

The large picture gets its own Glide request with the same url, instead of borrowing the drawable from the small view. Glide normally decodes an image to suit the size of its target, so the small view's bitmap may be too coarse to stretch over a screen, and one drawable shared by two views can have its bounds fought over. The request goes out after setContentView, when the large view already has match-parent layout parameters, so Glide can wait for the real size. The scale type is FIT_CENTER, which keeps the proportions and crops nothing.

The listener belongs inside the branch that has a url. Take question 12 with a non-empty image url. Under the present lines the picture loads into image_view and a tap on it reaches no listener set here. Under the new lines the same load happens first, then a tap calls showImagePreview, a black full-screen window opens with the picture fitted inside it, and another tap dismisses it.

Now take a question whose image url is null or empty. TextUtils.isEmpty returns true, so today the else branch sets the view to GONE. The new lines leave that branch alone: no listener is attached, no preview is opened, and the page takes the same space as before.

Rotation deserves attention because it is the natural thing to do with a wide picture. On an upright phone, a wide diagram fitted to the screen is still limited by the screen's width, so the user turns the device. If the activity is recreated on rotation, which is the platform default, a plain dialog does not come back by itself. I therefore record in onSaveInstanceState whether the preview is showing, and onCreateView opens it again when that flag is true. With no saved state, or with the flag false, nothing opens by itself.

The dialog must also not outlive the view it was opened from. A dialog still showing when its activity goes away leaks its window, and one left over a different question would simply be wrong. So onDestroyView dismisses it and drops the reference. The order works in favour of the restore: when an activity is being recreated, state is saved before the fragment's view is destroyed, so the flag is written while the dialog still counts as showing.

Dismissing in onDestroyView also matters because each question has its own fragment. The host builds them with newInstance and position + 1 as the number, probably for a pager, so views may come and go as the user moves through the test. The preview field belongs to one fragment, so each question opens only its own picture. Whether the host ever changes the page by itself while a picture is open still has to be checked; if that page's view is destroyed, its preview closes with it.

A quick double tap is the other small trap. The second click can arrive before the new window starts taking touches, and without a check it would put a second dialog on top of the first, leaving the user to close the picture twice. showImagePreview returns early when a preview is already showing. The same small check answers the question in onSaveInstanceState, and it treats a missing dialog and a dismissed one alike, so closing needs no extra bookkeeping.

If the image cannot be loaded, the user gets an empty black page that closes with a tap or the back key. I accept that, since the small picture would most likely be missing too and the user already knows something is wrong. Holding taps back until loading succeeds would mean Glide's listener types, whose signatures differ between major versions, and that is too much for this benefit. I do give both views a content description, so that a screen reader says what a tap does.

Nothing about answers changes. The option callback still stores the latest map and hands it to the activity under the question number, and the preview never touches that map. newInstance keeps its parameters, so the host's call stays valid. The comment at the top of the file should mention the preview and its saved flag, because it describes what the fragment shows and how a recreated one recovers its state.

A test should pin down a few things. With a url, clicking image_view shows one dialog, and clicking twice still shows one. Clicking the large picture dismisses it, and recreating the activity afterwards does not bring it back. Recreating while it is open shows it again. With an empty url the view is GONE and has no click listener. Destroying the view while the preview is open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * arguments, onCreate unpacks them, and onCreateView restores the option selection before building
  * the list. The selection lives in the hosting TestReadActivity, keyed by question number. Each
  * option tap comes back through setOnExamSelectClickListener and is handed to the activity, so a
- * recreated fragment picks up the same choice.
+ * recreated fragment picks up the same choice. Tapping the image opens it over the whole screen;
+ * whether that preview is open is kept in the fragment's saved state, so it is shown again after
+ * a rotation.
  */
 package cn.com.mivarel.rew.tn.testcoursemodule.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
 public class TestReadFragment extends Fragment implements TestSelectAdapter.OnExamSelectClickListener {
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Saved state key: whether the full-screen image was open when the state was saved.
+     */
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+    /**
      * The host activity. onCreate casts getActivity to TestReadActivity, so this fragment works
      * only inside one.
      */
@@ -60,6 +67,11 @@
     private int single;
     private int multi;
     private int trueFalse;
+    /**
+     * The full-screen image of this question; null until it is first opened and again once the
+     * view is destroyed.
+     */
+    private Dialog previewDialog;
 
     public TestReadFragment() {
     }
@@ -158,10 +170,43 @@
         // Without an image url the view is set to GONE, so it takes no space.
         if (!TextUtils.isEmpty(subDataBean.getImageUrl())) {
             Glide.with(this).load(subDataBean.getImageUrl()).into(imageView);
+            imageView.setContentDescription("题目图片，点击查看大图");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
+            //重建前正在查看大图的，重建后继续显示
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                showImagePreview();
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Records whether the large image is open, so that onCreateView can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewShowing());
+    }
+
+    /**
+     * Closes the large image together with the page it belongs to; a dialog left open here would
+     * leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -174,4 +219,36 @@
         this.mPositionSelected = selectedPosition;
         mActivity.setSelectedPosition(number, selectedPosition);
     }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows the question image over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showImagePreview() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (isPreviewShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        //完整显示图片，不裁剪
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription("题目大图，点击关闭");
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        previewDialog = dialog;
+        // Loaded again instead of reusing the small view's drawable, so that Glide can size the
+        // bitmap for the whole screen.
+        Glide.with(this).load(subDataBean.getImageUrl()).into(preview);
+    }
 }
